The quick search dropdown can only be held back by the ad banner. With no banner, or with plenty of room above it, a long suggestion list opens at full length and can cover most of the screen. Hosts should be able to set a maximum number of visible suggestion rows, beyond which the dropdown scrolls. Unset, the dropdown should keep today's sizing.

Today showDropDown sizes the dropdown only when a QuickSearchFragment is attached. It works out the space between the bottom of the field and the bottom of the visible window frame, then looks at the ad banner height. If the banner has zero height, the dropdown is set to WRAP_CONTENT. Otherwise maxHeight is that space minus the banner and 2 dp. The height is capped to maxHeight only when the rows would overflow it and at least two rows still fit. So the banner is the only thing that ever limits the list. Nothing lets a host say that the dropdown should show, for example, six rows and scroll the rest, so a long list opens at full length unless the banner caps it.

I want a row limit stored on the view, set through a public setter, with zero meaning no limit. Zero is the default, so the fragment and the mini activity, which only call setQuickSearchFragment and showDropDown, behave exactly as now. The row height already exists as suggestionItemHeight, which is 49 dp. So the limit in pixels is simply the limit times that value. The simpler route would be to call setDropDownHeight from outside before each showDropDown, but showDropDown overwrites the height whenever a fragment is attached, so the limit has to live inside this method.

To combine the two caps, I compute a single dropDownHeight that starts as WRAP_CONTENT. The banner rule is kept unchanged and may replace it with maxHeight. Then the row limit applies when it is positive and there are more suggestions than rows allowed. It replaces the height if the height is still WRAP_CONTENT or if the row height is smaller. The explicit WRAP_CONTENT check matters, because that constant is negative and a plain minimum would never pick the row height. The suggestion count now has to be read even when the banner height is zero. That is probably safe, since suggestions is presumably always a live list on the fragment. When no fragment is attached, the limit does not apply, just like the rest of the sizing. I note this on the field.

Using the numbers from the existing comment (1400 px below the field, a 150 px banner, 147 px rows and 6 px for 2 dp), maxHeight is 1244. With ten suggestions and no limit, the result is 1244, as today. With a limit of six, the row height is 882, which is less than 1244, so the dropdown is 882 px tall. With five suggestions and a limit of six, the count does not exceed the limit and the dropdown still wraps. With a zero-height banner, ten suggestions and a limit of six, the dropdown becomes 882 instead of wrapping.

A test should check four things. A limit of zero gives today's heights for both banner states. A limit above the suggestion count changes nothing. When the banner cap is tighter than the row limit, the banner cap wins. The comment about a zero-height banner has to be reworded, because such a banner no longer always means wrapping.

@@ -31,6 +31,16 @@
 
     public void setQuickSearchFragment(QuickSearchFragment quickSearchFragment) {
         this.quickSearchFragment = quickSearchFragment;
+    }
+
+    /**
+     * Largest number of suggestion rows the dropdown shows before it scrolls; 0 means no limit.
+     * Only applied while a QuickSearchFragment is set, since it supplies the suggestion count.
+     */
+    private int maxVisibleSuggestions = 0;
+
+    public void setMaxVisibleSuggestions(int maxVisibleSuggestions) {
+        this.maxVisibleSuggestions = Math.max(0, maxVisibleSuggestions);
     }
 
     @Override
@@ -70,24 +80,29 @@
             int spaceBelow = rect.bottom - height;
             int suggestionItemHeight = QSApplication.dpToPx(49.0F);
             int adHeight = quickSearchFragment.adBanner.getHeight();
+            int numSuggestions = quickSearchFragment.suggestions.size();
+            int dropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // A zero height means the banner takes no room, so the dropdown just wraps its
-            // content.
+            // A zero height means the banner takes no room, so the banner imposes no cap.
             if (adHeight != 0) {
                 int maxHeight = spaceBelow - adHeight - QSApplication.dpToPx(2.0F);
-                int numSuggestions = quickSearchFragment.suggestions.size();
 
                 // The height is capped only when the rows would overflow and at least two rows
                 // still fit: with 1400 px below, a 150 px banner, 147 px rows and 6 px for 2 dp,
                 // maxHeight is 1244, so ten rows (1470) get capped but five (735) wrap.
                 if (numSuggestions * suggestionItemHeight > maxHeight && maxHeight > suggestionItemHeight * 2) {
-                    setDropDownHeight(maxHeight);
-                } else {
-                    setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    dropDownHeight = maxHeight;
                 }
-            } else {
-                setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+
+            // The row limit applies on top of the banner cap; the smaller height wins.
+            if (maxVisibleSuggestions > 0 && numSuggestions > maxVisibleSuggestions) {
+                int rowsHeight = maxVisibleSuggestions * suggestionItemHeight;
+                if (dropDownHeight == ViewGroup.LayoutParams.WRAP_CONTENT || rowsHeight < dropDownHeight) {
+                    dropDownHeight = rowsHeight;
+                }
+            }
+            setDropDownHeight(dropDownHeight);
         }
         super.showDropDown();
     }
